The integer rectangle can answer whether it touches or contains another rectangle or a point, but it cannot compute anything from them. Callers that need the overlap of two areas, such as a clip region, or the box around two areas or around a rectangle and a point, have to rebuild the edge arithmetic themselves. They also have to cope with negative sizes, which the edge-based setters can produce.

The rectangle should offer intersection and union, both in place and as a new rectangle. It should grow to include a point, report an empty area, and normalize negative sizes. These results should agree with the existing inclusive hit tests.

Today the class stores x, y, width and height and derives right() as x() + width() and bottom() as y() + height(). The only relational operations are boolean: isIntersectWith(float, float), isIntersectWith(RectI) and isInsideOf(RectI). They say whether two shapes meet but not where. Any caller that wants the shared area, for example to clip a drawing region, has to take the max of the lefts, the min of the rights and so on. That is the kind of arithmetic this class exists to hold. The same is true for the bounding box of two rectangles, which comes up whenever dirty regions are merged.

There is a second weakness the new operations have to face. Nothing stops a size from going negative. setBottomByHeight(int) stores the argument minus y(), so asking for a bottom edge above the current y leaves a negative height. Once that happens, right() is smaller than left(), or bottom() smaller than top(). isIntersectWith(float, float) then tests x >= left() && x <= right(), which no x can satisfy. The comment in isIntersectWith(RectI) already hedges with "with non-negative sizes". If I build intersection and union on raw left() and right(), they inherit that trap. So I want the new operations to read a negative width as spanning leftwards from x, and a negative height as spanning upwards from y. Their results should always come out normalized.

To do that without repeating Math.min and Math.max everywhere, I add four private helpers: minX(), maxX(), minY() and maxY(). They take the smaller and larger of left()/right() and top()/bottom(). They are private because they are an implementation aid. Being in the same class, the new methods can call them on the other rectangle too, as rect.minX(). I leave the existing hit tests alone. Their inclusive, non-normalized behaviour is what callers get today, and the task does not ask to change it.

Every new operation ends by placing the rectangle from four edges, so I add a public setEdges(left, top, right, bottom). The class already has setRightByWidth and setBottomByHeight, which take the wanted edge and derive the size from x or y. The comment there warns that the position must be set first because it is read. setEdges therefore calls setX and setY before those two helpers. setEdges(2, 3, 10, 8) gives x 2, y 3, width 8 and height 5. Reusing the existing edge setters rather than writing slots directly keeps the arithmetic in one place.

normalize() is then just setEdges(minX(), minY(), maxX(), maxY()). All four arguments are evaluated before any slot is written, so the original edges are read consistently. RectI(10, 0, -4, 6) has left 10 and right 6, so it becomes RectI(6, 0, 4, 6), covering the same span with a positive width. isEmpty() reports a zero width or height. I deliberately do not count negative sizes as empty, because under the new reading a negative size still spans an area. Treating it as empty would contradict normalize().

For intersection I provide two forms. This matches how the class already pairs mutation with fresh objects: size() and position() return new objects while the setters mutate. intersect(RectI) shrinks this rectangle and returns whether the rectangles met. intersection(RectI) copies this rectangle through the existing copy constructor, intersects the copy, and returns it, or null when there is no overlap. A boolean return on the in-place form lets a caller clip and test in one call. Null returned from the copying form is the plain way to say "no area" without inventing a sentinel rectangle.

The condition for meeting has to agree with isIntersectWith(RectI), or callers will see one method say yes and the other return nothing. That method compares edges inclusively. For non-negative sizes its two conditions per axis reduce to right() >= rect.left() and left() <= rect.right(). Taking left as the max of the two minX values and right as the min of the two maxX values, the test left <= right is the same inequality. So touching rectangles do intersect, and the result is a degenerate rectangle of zero width or height. RectI(0, 0, 10, 10) against RectI(10, 0, 5, 5) is true under isIntersectWith today. Under intersect it leaves RectI(10, 0, 0, 5), which isEmpty() reports as empty. I reject only when left > right or top > bottom. In that case this rectangle stays untouched and false is returned.

A worked example: RectI(0, 0, 10, 10) with RectI(5, 5, 10, 10). Today the only thing I can learn is that isIntersectWith returns true. With the new lines, left is max(0, 5) = 5, right is min(10, 15) = 10, top is 5 and bottom is 10. intersection returns RectI(5, 5, 5, 5) and the receiver keeps its values. Against RectI(20, 0, 5, 5), left is 20 and right is 10, so intersection returns null and intersect returns false without changing anything.

Union follows the same pairing. unite(RectI) grows this rectangle to the box spanning both, taking the min of the minimum edges and the max of the maximum edges. union(RectI) does the same on a copy and returns it. For the same pair, RectI(0, 0, 10, 10) and RectI(5, 5, 10, 10), the result is RectI(0, 0, 15, 15). I considered skipping empty rectangles in the union, as some libraries do. But a zero-sized RectI still has a meaningful position here: the constructors default to 0,0, and clearSize() keeps the position. Silently ignoring it would surprise callers who use a zero-sized rectangle as an anchor. So an empty rectangle counts as its point, and I say so in the javadoc.

Growing to include a point is the union with a degenerate rectangle. It sits naturally beside the point hit test, so unite(int, int) and unite(PointI) go right after isIntersectWith(float, float). The guarantee is that isIntersectWith(x, y) is true afterwards, thanks to the inclusive edges. RectI(0, 0, 10, 10) united with (15, -5) gives min x 0, min y -5, max x 15 and max y 10, which is RectI(0, -5, 15, 15). The point test then passes because 15 <= right() and -5 >= top(). I do not add a PointF form. Truncating a float point could leave it just outside the grown rectangle and break that guarantee.

Null handling follows the closest existing precedent for relational operations, which is isIntersectWith(RectI). It returns false for null without logging. intersect returns false and leaves the rectangle alone. intersection therefore returns null. unite ignores the null, and union returns an unchanged copy. I do not add logging for these, since that would be a separate concern from the geometry.

Nothing existing changes behaviour. The accessors, setters, hit tests and print methods keep their results, and the three print methods on the float rectangle that mirror this class's naming are unaffected. The only comment that needs updating is the class header, which lists what the class does. It gains a sentence on the set operations and on how they read negative sizes. Math is in java.lang, so no import is needed.

A test should pin down several things. Overlapping rectangles give RectI(5, 5, 5, 5) as above, and the receiver is unchanged after intersection. Touching rectangles give a zero-width result that isEmpty() reports. Disjoint rectangles give null and false and leave the receiver untouched. A rectangle with a negative width intersects and unites as if normalized. setEdges round-trips through left(), top(), right() and bottom(). After unite with a point, isIntersectWith on that point is true. It is also worth asserting, over a small grid of rectangles, that intersection is non-null exactly when isIntersectWith(RectI) is true for non-negative sizes.

@@ -4,6 +4,9 @@
  * write one slot. The edge helpers work out a slot from a wanted edge. The position and size
  * helpers accept points or sizes, truncate float ones, and fall back to zero on null. Hit tests
  * compare edges inclusively, and the print methods build debug strings from the accessors.
+ * The set operations compute the overlap of two rectangles and the bounding box of two
+ * rectangles or of a rectangle and a point. They read a negative width or height as spanning
+ * leftwards or upwards from x or y, and always leave a normalized result.
  */
 package moko.graphics.util.coordinates;
 
@@ -81,6 +84,35 @@
 		// Right is derived the same way from x and width.
 		return x() + width();
 	}
+	
+	/**
+	 * Smaller horizontal edge. Equals left() unless the width is negative, in which case the
+	 * rectangle spans leftwards from x and right() is the smaller edge.
+	 */
+	private int minX() {
+		return Math.min(left(), right());
+	}
+	
+	/**
+	 * Larger horizontal edge, the counterpart of minX().
+	 */
+	private int maxX() {
+		return Math.max(left(), right());
+	}
+	
+	/**
+	 * Smaller vertical edge. Equals top() unless the height is negative.
+	 */
+	private int minY() {
+		return Math.min(top(), bottom());
+	}
+	
+	/**
+	 * Larger vertical edge, the counterpart of minY().
+	 */
+	private int maxY() {
+		return Math.max(top(), bottom());
+	}
 
 	@Override
 	public void setHeight(int height) {
@@ -136,6 +168,19 @@
 	public void setRightByLeft(int x) {
 		// Likewise moves x so that right() equals the argument, leaving the width unchanged.
 		setX(x - width());
+	}
+	
+	/**
+	 * Helper: places the rectangle by its four edges. x and y take the left and top edges, and
+	 * width and height are derived so that right() and bottom() return the other two.
+	 * Example: setEdges(2, 3, 10, 8) gives RectI(2, 3, 8, 5).
+	 */
+	public void setEdges(int left, int top, int right, int bottom) {
+		// Position first, because setRightByWidth() and setBottomByHeight() read x and y.
+		setX(left);
+		setY(top);
+		setRightByWidth(right);
+		setBottomByHeight(bottom);
 	}
 	
 	
@@ -243,6 +288,24 @@
 	public void clearPosition() {
 		setX(0);
 		setY(0);
+	}
+	
+	/**
+	 * Helper: true when the rectangle covers no area, i.e. its width or its height is 0.
+	 * A negative size still spans an area (see normalize()) and is not empty. Two rectangles
+	 * that only touch leave an empty rectangle after intersect().
+	 */
+	public boolean isEmpty() {
+		return width() == 0 || height() == 0;
+	}
+	
+	/**
+	 * Helper: turns a negative width or height positive while keeping the edges where they are.
+	 * Example: RectI(10, 0, -4, 6) becomes RectI(6, 0, 4, 6).
+	 */
+	public void normalize() {
+		// All four edges are read before setEdges() writes any slot.
+		setEdges(minX(), minY(), maxX(), maxY());
 	}
 	
 	@Override
@@ -278,6 +341,30 @@
 		);
 	}
 	
+	/**
+	 * Helper: grows the rectangle just enough to include the point, so that
+	 * isIntersectWith(x, y) is true afterwards. The result is normalized.
+	 * Example: RectI(0, 0, 10, 10) with the point (15, -5) becomes RectI(0, -5, 15, 15).
+	 */
+	public void unite(int x, int y) {
+		setEdges(
+			Math.min(minX(), x),
+			Math.min(minY(), y),
+			Math.max(maxX(), x),
+			Math.max(maxY(), y)
+		);
+	}
+	
+	/**
+	 * Helper: same as unite(int, int) for a point. A null point leaves the rectangle unchanged.
+	 */
+	public void unite(PointI point) {
+		if(point == null)
+			return;
+		
+		unite(point.x(), point.y());
+	}
+	
 
 	@Override
 	/** Example:
@@ -305,6 +392,47 @@
 	       (top() >= rect.top() || bottom() >= rect.top()) &&
 	       (top() <= rect.bottom() || bottom() <= rect.bottom())
 	   );
+	}
+	
+	/** Example:
+	* .------.
+	* |  .---|---.          .---.
+	* |  |###|   |   -->    |###|
+	* '--|---'   |          '---'
+	*    '-------'
+	*/
+	/**
+	 * Helper: shrinks the rectangle to the area it shares with the given one and returns true.
+	 * Edges are inclusive as in isIntersectWith(RectI), so two rectangles that only touch leave
+	 * an empty rectangle of width or height 0. When the rectangles do not meet, or rect is
+	 * null, nothing changes and false is returned. The result is normalized.
+	 * Example: RectI(0, 0, 10, 10) and RectI(5, 5, 10, 10) give RectI(5, 5, 5, 5).
+	 */
+	public boolean intersect(RectI rect) {
+		if(rect == null)
+			return false;
+		
+		// For non-negative sizes, left <= right is the same test as the horizontal conditions of
+		// isIntersectWith(RectI), and likewise for top and bottom.
+		int left = Math.max(minX(), rect.minX());
+		int top = Math.max(minY(), rect.minY());
+		int right = Math.min(maxX(), rect.maxX());
+		int bottom = Math.min(maxY(), rect.maxY());
+		
+		if(left > right || top > bottom)
+			return false;
+		
+		setEdges(left, top, right, bottom);
+		return true;
+	}
+	
+	/**
+	 * Helper: same as intersect() but leaves this rectangle unchanged and returns the overlap as
+	 * a new rectangle, or <code>null</code> when the rectangles do not meet or rect is null.
+	 */
+	public RectI intersection(RectI rect) {
+		RectI result = new RectI(this);
+		return result.intersect(rect) ? result : null;
 	}
 
 	@Override
@@ -327,6 +455,41 @@
 		);
 	}
 	
+	/** Example:
+	* .----.              .-------.
+	* |    |              |       |
+	* '----' .--.   -->   |       |
+	*        |  |         |       |
+	*        '--'         '-------'
+	*/
+	/**
+	 * Helper: grows the rectangle to the smallest one that contains both rectangles. An empty
+	 * rectangle still counts as its position. A null rect leaves this rectangle unchanged.
+	 * The result is normalized.
+	 * Example: RectI(0, 0, 10, 10) and RectI(5, 5, 10, 10) give RectI(0, 0, 15, 15).
+	 */
+	public void unite(RectI rect) {
+		if(rect == null)
+			return;
+		
+		setEdges(
+			Math.min(minX(), rect.minX()),
+			Math.min(minY(), rect.minY()),
+			Math.max(maxX(), rect.maxX()),
+			Math.max(maxY(), rect.maxY())
+		);
+	}
+	
+	/**
+	 * Helper: same as unite(RectI) but leaves this rectangle unchanged and returns the bounding
+	 * rectangle as a new object. A null rect gives an unchanged copy of this rectangle.
+	 */
+	public RectI union(RectI rect) {
+		RectI result = new RectI(this);
+		result.unite(rect);
+		return result;
+	}
+	
 	@Override
 	public String print() {
 		return  "RectI(" +
